The sign-in tests never check which entries the start screen offers. Only the Apple-off case is checked, and it repeats raw view lookups. hideTapTap and showVC are called only to reach the web login, so nothing pins what they hide or show. A failed TapTap sign-in from the start screen is untested; only the cancel is covered. The forum bridge test stops at logout and never signs in again. I want cases that pin entry visibility for the default config and for these switches, the failure path, and re-sign-in after logout.

The start screen is the one place where the config, setQQWeb, hideTapTap and showVC turn into something the player sees, and the tests touch it in a thin way. Most tests take the screen from opened and tap an entry. If the entry were missing, that would fail with a null pointer from findViewWithTag rather than a readable assertion. The only test that asks whether an entry exists is appleClientIdJsonNullHidesApple. It checks that JSONObject.NULL removes Apple and keeps Guest, and it spells out start.getWindow().getDecorView().findViewWithTag twice to do it.

What does the default config offer? initApp always adds taptap_client_id and game_type and nothing else. Whether that leaves TapTap and Guest on and Apple and the web login off is never asserted. The TapTap and guest tests imply the first two entries exist, because they tap them without extra config. The Apple test needs an explicit apple_client_id, and the web login test calls showVC. So those two are probably off by default. A regression that showed Apple with no client id, or the web login without showVC, would pass every test today.

The switches are weaker still. veryCdWebLoginCarriesThePagesCookiesToTheServer calls showVC and hideTapTap only to get the XINDONG entry in front of the helper. The helper taps it blindly. Nothing asserts that TapTap is gone or that the other entries survive the switch.

I want one small helper, shown(Activity, Entry). It answers whether the activity's decor view holds a view tagged with that entry, using the same findViewWithTag lookup the file already relies on. A null lookup is what the Apple test already counts as hidden, so the helper keeps that meaning. With it, appleClientIdJsonNullHidesApple becomes assertFalse(shown(start, Entry.APPLE)) and assertTrue(shown(start, Entry.GUEST)). These assert exactly what assertNull and assertNotNull asserted before, so no check loosens.

I considered a helper that collects all visible entries into a list and compares whole lists. It would mean iterating every Entry value, and this file only ever names entries one by one. I do not want to lean on how Entry is declared. I also do not want to assert QQ or WeChat absence for the default config: the WeChat helper test calls loginWithWX directly rather than through an entry, which tells me nothing firm about those entries. So the new visibility tests name only TapTap, Guest, Apple and XINDONG.

The first new visibility test is defaultConfigShowsTapTapAndGuestButNotAppleOrWebLogin. It calls initApp() with no pairs. It asserts XDCore.getAppleClientId() is null, which is the same getter the JSONObject.NULL test uses. Then it opens the start screen and checks TapTap and Guest are shown while Apple and XINDONG are not. Under the present lines, shown(start, Entry.APPLE) for this config should give false, matching the NULL case. The XINDONG check gives showVC a baseline to differ from.

The second is entrySwitchesHideTapTapAndShowVeryCd. It sets apple_client_id to com.example.game, the value appleAuthorizePageLogsIn already uses, and calls showVC and hideTapTap before login. It asserts TapTap is hidden, XINDONG is shown, and Apple and Guest stay. It also taps Guest and waits for awaitLogin(1), then checks the start screen is finishing and the user is a guest. This shows the remaining entries still work after a switch, not just that they are drawn. isGuester is already read in the bind test after a guest login, so the check rests on behaviour the suite relies on.

In veryCdPage, I split the opened call out into a local and assert shown(start, Entry.XINDONG) before tapping. A missing entry then fails with a plain assertion in the helper rather than a null pointer inside tap. I keep the TapTap check out of the helper, because the helper should not encode its single caller's other switch. The switches test already covers it.

The TapTap failure path is the next gap. tapTapEntrySignsInAndStoredTokenLogsInAgain uses LoginManager.cancelNext on the start screen and checks that the progress dialog closes and the screen stays open. LoginManager.failNext is only ever exercised through loginByTap and the bind dialog, never from the start screen.

The new test, tapTapEntryFailureKeepsTheStartScreenOpen, mirrors the cancel case with failNext. It waits for the latest dialog to stop showing, then asserts the screen is not finishing and no onLoginSucceed event arrived. It checks the TapTap entry is still shown, taps again, and expects awaitLogin(1) with site "9". I leave onLoginFailed out of it. The start screen handles cancel by staying open for another try, and I do not want to guess whether the SDK also reports a failure event from there. The test only pins what the cancel case already pins plus the retry.

The forum bridge test ends with logout followed by a silent call that repeats the pre-sign-in error, got.get(4) equal to got.get(0). It never shows that the bridge can sign in again after logout. A bug that left stale state behind after logout would slip through.

I extend that test past logout. It calls getOauthInfo with a new Fragment and awaits got.size() == 6. It parses got.get(5) and expects client_id "tap-client" and the mac_key of AccessToken.getCurrentAccessToken(), the same two checks made on got.get(1). A final silent call must then equal got.get(5) at index 6. The index arithmetic follows from the earlier entries. Indices 0 to 4 are the first error, the first token, its silent repeat, the logout answer and the second error. The re-sign-in lands at 5, and its silent repeat at 6. The mac_key comparison reads the current token after the await, so it holds whether or not the new sign-in issues a different key.

The header comment describes how the tests work and what they read. It should now say that the offered entries, driven by config, hideTapTap and showVC, are read from views tagged with each Entry. That way the helper's meaning is stated once.

Nothing outside the test file changes. Every call I add is already made in this file in the same form: XDSDK.showVC, hideTapTap, login, getAppleClientId, LoginManagerProxy.getOauthInfo and getOauthInfoSilent, AccessToken.getCurrentAccessToken, and findViewWithTag. No new imports are needed, and assertNull and assertNotNull stay in use elsewhere in the file. The existing tests keep all their assertions. The Apple test's two lookups become helper calls with the same truth value, and veryCdPage gains one assertion before the tap it already made.

@@ -6,7 +6,9 @@
  * calling the page's WebView client with crafted URLs or by feeding activity results. TapTap
  * outcomes are steered with LoginManager.cancelNext and failNext. Success is read from
  * onLoginSucceed events counted by awaitLogin and from the user's site value. Repeat logins are
- * compared by user ids resolved from access tokens through the server.
+ * compared by user ids resolved from access tokens through the server. The entries the start
+ * screen offers, set by the config, hideTapTap and showVC, are read from views tagged with each
+ * Entry.
  */
 package com.xd.xdsdk;
 
@@ -74,6 +76,26 @@
         XDSDK.login();
         assertEquals(id, id(awaitLogin(2)));
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tapTapEntryFailureKeepsTheStartScreenOpen() throws Exception {
+        initApp();
+        XDSDK.login();
+        XDStartView start = opened(XDStartView.class);
+        // A failed TapTap sign-in behaves like a cancelled one on the start screen: the progress
+        // dialog closes, the screen stays open and no login is reported.
+        LoginManager.failNext();
+        tap(start, Entry.TAPTAP);
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), "progress closed");
+        assertFalse(start.isFinishing());
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("onLoginSucceed")));
+        // The entry is still offered, and the next tap signs in as usual.
+        assertTrue(shown(start, Entry.TAPTAP));
+        tap(start, Entry.TAPTAP);
+        awaitLogin(1);
+        assertTrue(start.isFinishing());
+        assertEquals("9", XDUser.getUser().getSite());
     }
 
     @Test
@@ -219,8 +241,42 @@
         assertNull(XDCore.getAppleClientId());
         XDSDK.login();
         XDStartView start = opened(XDStartView.class);
-        assertNull(start.getWindow().getDecorView().findViewWithTag(Entry.APPLE));
-        assertNotNull(start.getWindow().getDecorView().findViewWithTag(Entry.GUEST));
+        assertFalse(shown(start, Entry.APPLE));
+        assertTrue(shown(start, Entry.GUEST));
+    }
+
+    @Test
+    public void defaultConfigShowsTapTapAndGuestButNotAppleOrWebLogin() throws Exception {
+        initApp();
+        // The defaults carry a TapTap client id but no Apple client id, and the web login stays
+        // off until showVC is called.
+        assertNull(XDCore.getAppleClientId());
+        XDSDK.login();
+        XDStartView start = opened(XDStartView.class);
+        assertTrue(shown(start, Entry.TAPTAP));
+        assertTrue(shown(start, Entry.GUEST));
+        assertFalse(shown(start, Entry.APPLE));
+        assertFalse(shown(start, Entry.XINDONG));
+    }
+
+    @Test
+    public void entrySwitchesHideTapTapAndShowVeryCd() throws Exception {
+        initApp("apple_client_id", "com.example.game");
+        XDSDK.showVC();
+        XDSDK.hideTapTap();
+        XDSDK.login();
+        XDStartView start = opened(XDStartView.class);
+        // hideTapTap removes only the TapTap entry and showVC adds the web login entry; the Apple
+        // entry from the config and the guest entry stay.
+        assertFalse(shown(start, Entry.TAPTAP));
+        assertTrue(shown(start, Entry.XINDONG));
+        assertTrue(shown(start, Entry.APPLE));
+        assertTrue(shown(start, Entry.GUEST));
+        // The remaining entries still work: a guest tap logs in and finishes the start screen.
+        tap(start, Entry.GUEST);
+        awaitLogin(1);
+        assertTrue(start.isFinishing());
+        assertTrue(XDUser.getUser().isGuester());
     }
 
     @Test
@@ -301,6 +357,15 @@
         LoginManagerProxy.getOauthInfoSilent(null, page);
         // After logout the silent call gives the same error as before sign-in.
         assertEquals(got.get(0), got.get(4));
+        // A non-silent call after logout signs in anew and answers again with the configured
+        // client id and the current token's mac_key; the silent call then repeats that answer.
+        LoginManagerProxy.getOauthInfo(null, page, new Fragment());
+        await(() -> got.size() == 6, "oauth info again");
+        JSONObject again = new JSONObject((String) got.get(5));
+        assertEquals("tap-client", again.getString("client_id"));
+        assertEquals(AccessToken.getCurrentAccessToken().mac_key, again.getString("mac_key"));
+        LoginManagerProxy.getOauthInfoSilent(null, page);
+        assertEquals(got.get(5), got.get(6));
     }
 
     // ---------------- helpers ----------------
@@ -318,7 +383,10 @@
     }
 
     private XDWebView veryCdPage() {
-        tap(opened(XDStartView.class), Entry.XINDONG);
+        XDStartView start = opened(XDStartView.class);
+        // showVC must have offered the web login entry before it can be tapped.
+        assertTrue(shown(start, Entry.XINDONG));
+        tap(start, Entry.XINDONG);
         started(XDViewActivity.class);
         // The XINDONG entry opens a login screen whose dialog holds the button that leads to the
         // web page.
@@ -368,6 +436,11 @@
         idleFor(500);
     }
 
+    private boolean shown(Activity a, Entry e) {
+        // An entry is offered when the screen holds a view tagged with it.
+        return a.getWindow().getDecorView().findViewWithTag(e) != null;
+    }
+
     private String awaitLogin(int n) {
         // Counts success events, so n must be the total number of logins in the test so far.
         await(() -> events.stream().filter(s -> s.startsWith("onLoginSucceed:")).count() >= n, "login " + n);
